On the contact selection screen, the keyboard's action key does nothing useful once the user has typed a search. Even when the search leaves a single contact, the user has to close the keyboard and tap that row. The search field should stay on one line and offer a search key. Pressing it should close the keyboard and, if there is some search text and exactly one contact matches it, pick that contact just as a tap on its row does. It must never pick from results that belong to earlier text. With several matches or none, only the keyboard closes.

The search field on this screen has one listener, a TextWatcher whose onTextChanged passes the new text to contactsViewModel.search. Nothing listens for the editor action, so the keyboard's action key has no meaning the screen has chosen. A user who types until one row is left still has to reach past the keyboard and tap that row. The row tap ends in onContactChosen, which already decides what a pick means from the argument keys, so the missing piece is a second way into that function.

The obvious route is to ask the adapter what it holds when the key is pressed and to pick if there is one contact. That is unsafe, because of how onContactsChanged works. It assigns contactsAdapter.contacts only when the resource carries data, and otherwise leaves the old list on screen. The adapter can therefore hold a list that answers earlier text. A tap on a stale row is still a deliberate choice of the contact the user sees, but a key press that follows new text is a statement about that new text.

So I keep a separate value, currentMatches, which is null unless the search for the present text has finished. It is set in onContactsChanged to contact.data when the status is SUCCESS, and to null for any other status. It is reset in a small helper, searchContacts, which clears it and then calls contactsViewModel.search. Clearing has to come first: if the view model delivers a result synchronously inside search, clearing afterwards would throw away a valid answer. Both places that start a search go through this helper, so neither can forget the reset.

Take the text "anna" with one match, Anna Berg, delivered as SUCCESS. Under the present lines the list shows one row and the action key picks nobody. Under the new lines currentMatches is a list of one, singleOrNull returns Anna Berg, the keyboard closes and onContactChosen receives her. In archive mode that presumably leads to the confirmation dialog first, exactly as a tap does, so the key does not skip a safeguard.

Now let the user change "anna" to "ann" and press the key before the new result arrives. The adapter still shows the single row for "anna", and a check against the adapter would pick Anna Berg although "ann" may also match Annette. With the new lines the text change has set currentMatches to null, so the key only closes the keyboard. When the result for "ann" arrives with two contacts, singleOrNull returns null and another press still picks nobody.

I considered remembering an early key press and picking as soon as the result arrives. That would save a second press on a slow search, but it would also open a screen, or a dialog, some time after the user's last action, possibly while they are about to tap something else. Requiring a finished result at the moment of the press is easier to predict, and the row is still there to tap.

Empty text needs its own rule. The screen searches with null when its view is created, so an installation with a single contact would have exactly one match before anything is typed. Treating the key as a pick there would be surprising, so onSearchSubmitted returns after closing the keyboard when the text is blank. Text made only of spaces counts as blank too, whatever the search makes of it.

The key also has to exist. A text field that accepts several lines normally gets an enter key that inserts a line break, and an action set through imeOptions is not offered. I cannot be sure from the code how the layout configures the field, so I call setSingleLine and set imeOptions to IME_ACTION_SEARCH here. A line break has no place in a contact search, so this loses nothing useful. Assigning imeOptions replaces any flags the layout sets for this field, which is worth a look at the layout.

The order of the setup matters. Making a TextView single-line installs a transformation method, and that can set the text again and notify any registered TextWatcher. I therefore configure the field before the watcher is added, so the setup does not start an extra search with an empty string right after the one with null. Text restored by the framework later still goes through onTextChanged, and so through the helper.

The listener reacts only to IME_ACTION_SEARCH and returns false for everything else. A hardware enter key reaches the same listener with IME_NULL, and can do so for both the press and the release if the first call is consumed. Handling it without care would pick the contact twice and start two loads, so I leave hardware keyboards as they are. Closing the keyboard on every press of the search key has a similar benefit, since a second quick press has no key to land on. It also uncovers the list when several contacts match, which is when the user needs to see it.

The rest of the flow keeps its shape. onContactChosen is called with an AdminContact as before, and with none of the four argument keys a pick still does nothing, whether it comes from a tap or from the key. The admin home screen creates this fragment with its empty constructor, and that stays valid because the option needs no argument. The list on screen is also still assigned under the same condition, so a result without data does not blank it.

A test should pin down the decision rather than the keyboard. One SUCCESS match with the text "anna" picks that contact once, while two matches, no match, or one match with blank text pick nobody. The most valuable case delivers one match, changes the text without delivering a new result, triggers the search action and expects no pick. An ERROR or a loading resource that carries one contact should likewise update the list and still leave the key without a pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact from a searchable list, then routes the pick to a follow-up screen
  * chosen by which key is present in the fragment arguments. The contacts view model feeds the list
- * through the adapter, and the search field re-runs the search on each change. In the edit,
+ * through the adapter, and the search field re-runs the search on each change. The keyboard's
+ * search key closes the keyboard and picks the contact if it is the only match. In the edit,
  * profile and label modes, the picked contact is loaded through the activity-scoped view model and
  * stored there with setContact. The next fragment then replaces this one in the full-screen
  * container with the same arguments. In archive mode, a confirmation dialog comes first, and views
@@ -9,12 +10,15 @@
  */
 package app.contacts2
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +72,13 @@
         }
     })
 
+    /**
+     * The finished result for the text now in the search field, or null while that search is still
+     * running or has failed. The list on screen can be older than this, because it stays up until
+     * new data arrives.
+     */
+    private var currentMatches: List<AdminContact>? = null
+
     private fun onContactChosen(contacts: AdminContact) {
         // The argument keys are checked in a fixed order and only the first one present acts; with
         // none of the four keys a click does nothing. Loads are observed with the fragment itself
@@ -220,6 +231,35 @@
         contact.data?.run {
             contactsAdapter.contacts = this
         }
+        // Only a finished search may be picked from with the search key; a loading or failed
+        // resource can still carry contacts for the list.
+        currentMatches = if (contact.status == ResourceStatus.SUCCESS) contact.data else null
+    }
+
+    private fun searchContacts(query: String?) {
+        // Cleared before the search starts, so a result delivered synchronously is kept.
+        currentMatches = null
+        contactsViewModel.search(query)
+    }
+
+    /**
+     * Handles the keyboard's search key. The keyboard always closes; a contact is picked only when
+     * there is search text and it is the single match for that text.
+     */
+    private fun onSearchSubmitted(field: TextView) {
+        hideKeyboard(field)
+
+        // Without text the search returns everyone, so a lone contact was not asked for.
+        if (field.text.isNullOrBlank()) {
+            return
+        }
+        currentMatches?.singleOrNull()?.let { onContactChosen(it) }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun onBackClicked(it: View) {
@@ -257,13 +297,28 @@
         // The search runs with a null query on every view creation, and it runs before observing
         // so the mediator already has a source. The observation follows the view lifecycle, so it
         // ends with the view and is added again next time.
-        contactsViewModel.search(null)
+        searchContacts(null)
         contactsViewModel.getContacts().observe(viewLifecycleOwner, Observer {
             onContactsChanged(it)
         })
 
 
-        findViewCached<AutoCompleteTextView>(ViewIds.login_search)
+        val searchField = findViewCached<AutoCompleteTextView>(ViewIds.login_search)
+
+        // A multi-line field would get an enter key instead of the search key. This is set up
+        // before the text watcher is added, because setSingleLine can set the text again.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchSubmitted(field)
+                true
+            } else {
+                false
+            }
+        }
+
+        searchField
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
                     }
@@ -274,7 +329,7 @@
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                         // Each change swaps the search source; search removes the old source
                         // first, so only results for the latest text reach the list.
-                        contactsViewModel.search(p0.toString())
+                        searchContacts(p0.toString())
                     }
                 })
 
